When the token endpoint rejects a request with a 4xx or 5xx status, the caller only ever hears "Invalid url or client ID. Please try again." The server usually explains what went wrong in a standard OAuth2 error body with "error" and "error_description" fields, for example a wrong secret or an unsupported grant type. That body is never read today. The error callback should pass on the server's own explanation whenever one is given, and keep the generic message when none is. A failed status must still never produce a token.

Today getAccessToken reads the status with getResponseCode. If it is HTTP_BAD_REQUEST or higher, it calls connection.connect() a second time and then asks for getInputStream(). That second connect does nothing useful. For an error status, HttpURLConnection's getInputStream throws an IOException (a FileNotFoundException for 404 and similar). So every error status ends in the IOException catch, which prints a stack trace and reports "Invalid url or client ID. Please try again." Whatever the server put in the body is thrown away unread. The status check exists, but it never leads to the body.

Even if that body were read, the outcome checks only know one server-supplied error shape: a "message" key, passed on as is. RFC 6749 token endpoints answer with {"error": "...", "error_description": "..."}. A reply like that has no "message" key and no numeric expires_in, so it would still fall through to the generic text.

The fix has two halves. For a status of 400 or above, I read connection.getErrorStream() instead of getInputStream(). That stream holds the error body, and reading it does not throw. getErrorStream can return null when there is no body. readStream already turns a null stream into "", and parseResponse gives null for "" because new JSONObject("") throws JSONException. So an empty error reply still ends in the generic message. The finally block closes whatever stream was assigned, so the error stream is released the same way.

The second half is a small private helper, oAuthErrorMessage. It takes the parsed map and returns error_description when it is a non-blank string, otherwise error when it is a non-blank string, otherwise null. It reuses isNotBlank and checks instanceof String first, because parseResponse keeps values as org.json returns them and a server could send a number or JSONObject there. The description wins because it is meant for people, while error is a short code such as invalid_client. The "message" branch stays first and unchanged, so servers that already use it see no difference.

I considered folding the error-status case into the IOException path instead, for example by catching FileNotFoundException and reading the error stream there. That splits one reply across two code paths. Choosing the stream up front keeps one path: read, parse, decide. I also want an explicit rule that an error status never yields a token. So the final error branch now fires on responseCode >= HTTP_BAD_REQUEST as well as on a non-numeric expires_in. Without that, a 4xx body that happened to carry expires_in would build a Token.

Take a 401 reply of {"error":"invalid_client","error_description":"Client authentication failed"}. Under the present lines, getInputStream throws and onError receives "Invalid url or client ID. Please try again.". Under the new lines, the map has no "message" key, oAuthErrorMessage returns "Client authentication failed", and that text goes to onError. The token stays null. A 400 reply of {"error":"unsupported_grant_type"} now reports "unsupported_grant_type". A 500 with an empty or non-JSON body still reports the generic message. A 200 with {"access_token":"x","token_type":"bearer","expires_in":3600} still builds the same Token.

One visible difference on success: a 200 reply that carries a non-blank "error" or "error_description" is now reported as an error rather than turned into a Token. Under OAuth2 such a reply is not a successful token response, so I accept that. Failures that still raise an IOException, such as a bad URL, a refused connection or a timeout, are unchanged. OAuth2ClientManager probably just stores the null result and relies on onError for the message, so it needs no change. I still have to check that it doesn't compare against the generic string.

The ordering comment above the checks has to describe the new step and the error-status rule, and I'll add the invalid_client example there. The class header also says the reply is read with readStream, so it should mention the error body. Tests should cover four cases: a 4xx with error_description, a 4xx with only error, a 4xx with an empty body (generic message, null token), and a 4xx whose body has expires_in (still no token). They should also confirm that "message" replies and normal success replies behave as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches an OAuth2 access token over HTTP and turns the reply into a Token. getAccessToken builds
  * form parameters from an OAuth2Config, encodes them with toFormBody and POSTs them to the
- * config's token URL. It reads the reply with readStream, flattens it with parseResponse, then
- * either builds a Token or reports a message through the caller's onError callback. Every helper
- * is static and the class keeps no state besides the debug flag.
+ * config's token URL. It reads the reply (the error body when the status is 400 or above) with
+ * readStream, flattens it with parseResponse, then either builds a Token or reports a message
+ * through the caller's onError callback, preferring the server's own OAuth2 error text. Every
+ * helper is static and the class keeps no state besides the debug flag.
  */
 package com.zentario.jmapandroidsdk.oauth;
 
@@ -127,6 +128,23 @@
      */
     private static boolean isNotBlank(String input) {
         return input != null && input.trim().length() > 0;
+    }
+
+    /**
+     * Picks the text to report from an OAuth2 error reply such as
+     * {"error":"invalid_client","error_description":"Client authentication failed"}. A non-blank
+     * string error_description wins, then a non-blank string error; otherwise null.
+     */
+    private static String oAuthErrorMessage(Map responseMap) {
+        Object description = responseMap.get("error_description");
+        if (description instanceof String && isNotBlank((String) description)) {
+            return (String) description;
+        }
+        Object error = responseMap.get("error");
+        if (error instanceof String && isNotBlank((String) error)) {
+            return (String) error;
+        }
+        return null;
     }
 
     public static Token getAccessToken(HttpClient.DownloadCallbacks downloadCallbacks,
@@ -175,26 +193,37 @@
             if (debug) {
                 new StringBuilder().append("The responseCode is: ").append(responseCode);
             }
+            // For an error status the body sits in the error stream; getInputStream would throw
+            // and hide the server's explanation. A null error stream reads as "".
             if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                connection.connect();
-            }
-            inputStream = connection.getInputStream();
+                inputStream = connection.getErrorStream();
+            } else {
+                inputStream = connection.getInputStream();
+            }
             String response = readStream(inputStream);
             if (debug) {
                 new StringBuilder().append("response: ").append(response);
             }
 
             // Outcomes are checked in order: an unparsable body, then a "message" key whose text
-            // is passed on as is, then a non-numeric expires_in. A Token is built only when all
-            // three checks pass. For {"access_token":"x","token_type":"bearer","expires_in":3600}
+            // is passed on as is, then an OAuth2 error reply whose error_description (or else
+            // error) is passed on, then an error status or a non-numeric expires_in. A Token is
+            // built only when all four checks pass. For
+            // {"access_token":"x","token_type":"bearer","expires_in":3600}
             // that gives a Token with expiry 3600, type "bearer", access token "x" and a null
-            // refresh token, since map.get returns null for a missing key.
+            // refresh token, since map.get returns null for a missing key. A 401 reply of
+            // {"error":"invalid_client","error_description":"Client authentication failed"}
+            // reports "Client authentication failed".
             Map responseMap = parseResponse(response);
+            String oAuthError = responseMap == null ? null : oAuthErrorMessage(responseMap);
             if (responseMap == null) {
                 downloadCallbacks.onError("Invalid url or client ID. Please try again.");
             } else if (responseMap.containsKey("message")) {
                 downloadCallbacks.onError((String) responseMap.get("message"));
-            } else if (!(responseMap.get("expires_in") instanceof Number)) {
+            } else if (oAuthError != null) {
+                downloadCallbacks.onError(oAuthError);
+            } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    || !(responseMap.get("expires_in") instanceof Number)) {
                 downloadCallbacks.onError("Invalid url or client ID. Please try again.");
             } else {
                 // expires_in must come back as a JSON number; a missing value is reported as an
